When the system bars are hidden in portrait on a device without a cutout, the inset handling mistakes the genuine zero insets for missing ones and still reserves status and navigation bar height. A full-screen layout is therefore left with empty strips. Hidden bars should take no space once insets arrive. The dimension fallback must stay for windows that really report no bar information.

The inset listener has a recovery path for insets that never arrive. If every side is zero, `cutoutOrHasBars` is false, so `topHeight` becomes `fallbackStatus` in portrait and `baseBottom` becomes `fallbackNav`. The weakness is the test that selects this path. It adds up `compatTop`, `compatLeft`, `compatRight` and the two bottom values, and all of these describe only the space that bars and cutouts occupy at the moment. A window whose bars are deliberately hidden gives the same zeros as a window that reports nothing, so a correct reading is handled as a failed one. `LeadActivity` passes `fullscreen = true` to `apply`, and `ShowActivity` switches the bars according to its `isFullScreen` state, so both probably reach this case.

The missing information is whether the window knows about bars at all. `WindowInsetsCompat.getInsetsIgnoringVisibility` answers that, because it returns the size a bar has when shown, even while it is hidden. If either the current insets or those sizes are nonzero, a zero on one side is a real zero. Only when both are empty is there nothing to rely on, and then the dimensions remain the right recovery. I put the lookup in a small private function beside `systemDimen`, and I rename the local flag to `insetsReported`, since it now also covers bars that are not on screen.

I considered using the `fullscreen` argument of `apply` instead, but it only describes the moment of the call, while bars can be hidden or shown later. `isVisible` is also tempting. However, on older platforms it is probably derived from the same current insets, so it could not separate hidden from missing. Dropping the fallback altogether would solve the full-screen case, but it would leave content under the bars when insets really are missing.

Take a portrait window with no cutout, where `fallbackStatus` is 72 and `fallbackNav` is 126, and both bars are hidden. All current insets are 0, so today `topHeight` is 72 and `baseBottom` is 126. With the sizes ignoring visibility reported as 72 at the top and 126 at the bottom, `insetsReported` is true and both results become 0. If those sizes are 0 as well, the results stay 72 and 126. With a top of 0 and a bottom of 48, `topHeight` is 0 and `baseBottom` is 48, before and after.

A cutout that reports a positive top still wins, because `compatTop > 0` is checked first, and landscape still gives a `topHeight` of 0. The query names only status and navigation bars. That matters because the platform rejects the keyboard type when visibility is ignored. Tests should dispatch insets to the root for three cases: hidden bars with known sizes, no bar information at all, and a visible navigation bar with a zero top. Each should check both the top and the bottom space, since the two share one flag.

@@ -100,18 +100,21 @@
             val compatLeft = maxOf(sys.left, insets.systemWindowInsetLeft)
             val compatRight = maxOf(sys.right, insets.systemWindowInsetRight)
 
-            // True when any side reports a nonzero inset; it tells a real zero on one side apart
-            // from an all-zero inset set, where the dimension fallback is used.
-            val cutoutOrHasBars =
-                (compatTop + compatLeft + compatRight + sys.bottom + insets.systemWindowInsetBottom) > 0
+            // True when any side reports a nonzero inset, or when the window knows the size of a
+            // bar that is hidden right now. A zero is then a real zero; only a window that reports
+            // nothing at all gets the dimension fallback.
+            val insetsReported =
+                (compatTop + compatLeft + compatRight + sys.bottom + insets.systemWindowInsetBottom) > 0 ||
+                        reportsSystemBars(insets)
 
             // 顶部高度（横屏时为 0）
             val topHeight = when {
                 isLandscape -> 0
                 compatTop > 0 -> compatTop
                 // Example in portrait: top 0 with bottom 48 gives 0 because other insets exist,
-                // while all sides 0 gives fallbackStatus from the dimension.
-                cutoutOrHasBars -> 0
+                // and hidden bars with a known size give 0 too. All sides 0 with no known bar size
+                // gives fallbackStatus from the dimension.
+                insetsReported -> 0
                 else -> fallbackStatus
             }
 
@@ -123,7 +126,7 @@
             val sysBottom = maxOf(sys.bottom, insets.systemWindowInsetBottom)
             val baseBottom = when {
                 sysBottom > 0 -> sysBottom
-                cutoutOrHasBars -> 0
+                insetsReported -> 0
                 else -> fallbackNav
             }
             // Example: navigation bar 48 and keyboard 900 give 900, so the larger value is used
@@ -245,6 +248,19 @@
         v.layoutParams = lp
     }
 
+    /**
+     * True when the window reports a size for the status or navigation bar, even if that bar is
+     * hidden at the moment. This tells hidden bars apart from insets that are missing.
+     */
+    private fun reportsSystemBars(insets: WindowInsetsCompat): Boolean {
+        // Only bar types are asked for: the keyboard type is not allowed in this query.
+        val bars = insets.getInsetsIgnoringVisibility(
+            WindowInsetsCompat.Type.statusBars() or
+                    WindowInsetsCompat.Type.navigationBars()
+        )
+        return bars.left > 0 || bars.top > 0 || bars.right > 0 || bars.bottom > 0
+    }
+
     private fun systemDimen(v: View, name: String): Int {
         // getIdentifier gives 0 when the android package has no dimen of that name, and the method
         // then returns 0.
